Every figure gradient comes back fully opaque, and there is no way to ask for a fainter one. A screen that wants to fade a figure in or out, or show it dimmed, has to take the finished colours apart and rebuild them itself. Let callers request a figure type's gradient at a chosen opacity between invisible and full, applied equally to both colours, with out-of-range values treated as the nearest limit. Asking for a gradient without an opacity must keep returning exactly the colours it returns today, and figure types without a gradient must be handled as they are now.

Today gradientFor takes only a FigureType, and each of its six cases builds a two-element ColorValue array straight from literals. The opacity is therefore baked into the numbers. Every literal in the switch lies between 4278190080, which is 0xFF000000, and 4294967295, which is 0xFFFFFFFF, so read as 0xAARRGGBB each has an alpha byte of 255. That is why no caller can get anything but a solid gradient from this method.

A caller could fade the result itself, but by then the literals have passed through ColorFactory.fromLong and sit inside ColorValue objects in a raw List. It would have to unwrap each colour, change its alpha in whatever packed form the factory produces, and build a new list. The simple form of the colour, a plain long with alpha in the top byte, exists only inside this method, so this is where an opacity costs least to apply.

I add an overload of gradientFor that takes the variant and a float opacity, and let the one-argument form delegate to it with full opacity. Changing the existing signature instead would break whatever calls it now, probably the drawing code for the figures. I know that the program also uses boundsFor from the timer screen and pointPresets from a block layout default; neither has anything to do with colour, so both stay out of this.

Inside the switch, each case currently repeats the same array and wrapping code around two numbers. Adding the opacity in that shape would mean writing it twelve times, with twelve chances to forget one. I would rather have each case name only its two literals and pass them to a small private helper that builds the list. Ordinals 0 and 1 keep their separate cases even though their pairs are equal, because merging them has nothing to do with opacity and the comment already points out the coincidence.

The arithmetic belongs in a second private helper that works on the literal before ColorFactory.fromLong sees it. It takes the top byte, multiplies it by the opacity, rounds, and puts it back above the untouched low 24 bits. I scale the existing alpha rather than overwrite it. For today's literals the two give the same answer, but scaling stays right if someone later lists a pair that is already translucent, and it makes an opacity of one mean the colour as listed.

Take ordinal 0. Under the present lines it passes 4278253559 and 4278804704 to the factory, and that is the only result available. With an opacity of 0.5, 255 times 0.5 is 127.5, which Math.round takes to 128, so the factory receives 2147547127 and 2148098272: the same red, green and blue under a half-strength alpha. With no opacity given, the alpha stays 255 and the original two numbers come back out bit for bit, because 255 times 1.0f is exact.

For ordinal 4 at 0.25, the alpha works out as 63.75 and rounds to 64. The pair 4294944550 and 4293284096 then becomes 1090496294 and 1088835840. At 0 the alpha byte is zero while the colour bits remain, so the gradient is invisible but still carries its hue. That matters little for drawing, but it avoids a sudden jump to black if something blends from it.

Out-of-range input needs a decision, because an alpha above 255 would spill past the 32 bits of the literal and a negative one would set bits far above them. Animation values can overshoot slightly, so I clamp to the range from 0 to 1 instead of failing. A NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it gives a transparent gradient, which is harmless. The default branch still calls Unreachable.fail and yields null, whichever form was called and whatever the opacity.

One assumption still has to be checked: that ColorFactory.fromLong honours the alpha byte of its argument. The listed values all carry a full 0xFF there, which strongly suggests the usual ARGB reading, but none of them exercises a lower alpha. I leave primaryColor and secondaryColor as they are, since they are plain shared constants with no per-figure lookup. The header comment should mention the new ability, and the comment on the switch should state the opacity range and the clamping.

Tests should pin down that, for all six figure types, the one-argument call and an opacity of one give the same two colours as the listed literals, in the same order. Another should check the 0.5 values for ordinal 0 on both ends of the gradient, so that fading only one colour is caught. A third should confirm that 1.5 behaves like 1 and that -0.5 behaves like 0.

@@ -3,7 +3,8 @@
  * two-colour gradient for each FigureType and a bounding Rect for each FigureState and FigureType
  * pair. gradientFor and boundsFor switch on ordinal() rather than on the constants, so reordering
  * either enum changes which entry each value gets. Any ordinal outside the listed cases goes to
- * Unreachable.fail and yields null.
+ * Unreachable.fail and yields null. gradientFor can also fade both colours of a pair by a given
+ * opacity.
  */
 package unnamed;
 
@@ -25,45 +26,60 @@
             new Pair(234.0f, 304.63f)
     });
 
+    /** The opacity at which a gradient has exactly its listed colours. */
+    private static final float FULL_OPACITY = 1.0f;
+
+    /** The red, green and blue bits of a 0xAARRGGBB literal. */
+    private static final long RGB_MASK = 0xFFFFFFL;
+
     public static final long primaryColor = ColorFactory.fromLong(4288520883L);
 
     public static final long secondaryColor = ColorFactory.fromLong(4282006074L);
 
     /**
-     * Ordinals 0 and 1 return the same pair of colours, while ordinals 2 to 5 each have their own
-     * pair; a FigureType with ordinal 6 or more reaches the default branch.
+     * The gradient of the variant at full opacity.
      */
     public static List gradientFor(FigureType variant) {
+            return gradientFor(variant, FULL_OPACITY);
+    }
+
+    /**
+     * Ordinals 0 and 1 return the same pair of colours, while ordinals 2 to 5 each have their own
+     * pair; a FigureType with ordinal 6 or more reaches the default branch. The opacity runs from
+     * 0 (invisible) to 1 (as listed), is clamped to that range and applies to both colours.
+     */
+    public static List gradientFor(FigureType variant, float opacity) {
             return switch (variant.ordinal()) {
-                case 0 -> AppHelpers.listOfArgs(new ColorValue[]{
-                        new ColorValue(ColorFactory.fromLong(4278253559L)),
-                        new ColorValue(ColorFactory.fromLong(4278804704L))
-                });
-                case 1 -> AppHelpers.listOfArgs(new ColorValue[]{
-                        new ColorValue(ColorFactory.fromLong(4278253559L)),
-                        new ColorValue(ColorFactory.fromLong(4278804704L))
-                });
-                case 2 -> AppHelpers.listOfArgs(new ColorValue[]{
-                        new ColorValue(ColorFactory.fromLong(4288928097L)),
-                        new ColorValue(ColorFactory.fromLong(4283010601L))
-                });
-                case 3 -> AppHelpers.listOfArgs(new ColorValue[]{
-                        new ColorValue(ColorFactory.fromLong(4294171963L)),
-                        new ColorValue(ColorFactory.fromLong(4292912159L))
-                });
-                case 4 -> AppHelpers.listOfArgs(new ColorValue[]{
-                        new ColorValue(ColorFactory.fromLong(4294944550L)),
-                        new ColorValue(ColorFactory.fromLong(4293284096L))
-                });
-                case 5 -> AppHelpers.listOfArgs(new ColorValue[]{
-                        new ColorValue(ColorFactory.fromLong(4294920192L)),
-                        new ColorValue(ColorFactory.fromLong(4293580482L))
-                });
+                case 0 -> gradientOf(4278253559L, 4278804704L, opacity);
+                case 1 -> gradientOf(4278253559L, 4278804704L, opacity);
+                case 2 -> gradientOf(4288928097L, 4283010601L, opacity);
+                case 3 -> gradientOf(4294171963L, 4292912159L, opacity);
+                case 4 -> gradientOf(4294944550L, 4293284096L, opacity);
+                case 5 -> gradientOf(4294920192L, 4293580482L, opacity);
                 default -> {
                     Unreachable.fail();
                     yield null;
                 }
             };
+    }
+
+    /**
+     * Builds the two-colour list, start colour first, with the opacity applied to each literal.
+     */
+    private static List gradientOf(long start, long end, float opacity) {
+            return AppHelpers.listOfArgs(new ColorValue[]{
+                    new ColorValue(ColorFactory.fromLong(withOpacity(start, opacity))),
+                    new ColorValue(ColorFactory.fromLong(withOpacity(end, opacity)))
+            });
+    }
+
+    /**
+     * Scales the alpha byte of a 0xAARRGGBB literal and leaves red, green and blue alone.
+     */
+    private static long withOpacity(long argb, float opacity) {
+            float clamped = Math.max(0.0f, Math.min(FULL_OPACITY, opacity));
+            long alpha = Math.round((argb >>> 24) * clamped);
+            return (alpha << 24) | (argb & RGB_MASK);
     }
 
     /**
